Cleanup stops at the first failure. If disposing one unused movable content state throws, the remaining states, already taken out of the owner, are never disposed, and the frame counter and signal are not updated. If one item throws while the working collections are being cleared, later items are neither disposed, recorded as discarded nor marked applied, and the collections stay partly filled. Every item should get its cleanup, the failing one should still be recorded as discarded, the collections should end up empty and the pass should finish. The first failure must still reach the caller, with later ones attached to it.

Two places here run a series of cleanup steps that have nothing to do with one another, and both treat them as a chain. One is the tail of each pass in invoke, where the states of removed content are disposed. The other is clearAll, which disposes or marks everything in the working collections. In each, an exception from one element abandons all the elements behind it.

The tail of invoke is the worse case, because of what has already happened by then. The removed content and its states leave the owner under stateLock first, and disposal follows outside the lock. When the loop runs, the local unused list is what this code works from. If disposeUnusedMovableContent throws for one pair, the pairs after it are dropped with that list, and a later pass cannot pick them up from the owner.

Take three pairs, where the first has a state whose disposal throws, the second has a null state and the third has a good state. Under the present lines the exception leaves at index 0. The third state is never disposed, the counter is not set to 0 and no Signal(0) is posted. With the new lines the first failure is noted, the null pair is skipped as before, the third state is disposed, the counter is set, the signal goes out, and only then is the first exception thrown.

The signal deserves a word, because posting it after a failure is a visible difference. Whoever listens on that queue is probably waiting for the frame to finish, and leaving them waiting because an unrelated disposal failed helps nobody. The pass really has done its work at that point, so I think finishing it and then failing is the more honest order.

In clearAll the damage is of another kind. The disposedList loop calls dispose and then recordDiscarded for each item, and the list is only cleared after the loop. The sets follow the same pattern, each cleared after its own walk. An exception in the middle therefore leaves the current collection full, including the items already disposed, and leaves every later collection untouched. Since these collections are reused across passes, leftovers of that sort can be handled a second time.

As an example, let disposedList hold x and y, mapA hold z and mapB hold w, with x.dispose() throwing. Today collectedList and retainedList are empty afterwards, but disposedList still holds x and y, z is not disposed, w is not marked applied, and nothing at all is recorded as discarded. After the change x, y and z have all had dispose called and are all recorded, w is marked, everything is empty, and the exception from x comes out of clearAll.

The failing item should be recorded as well. Today recordDiscarded sits behind dispose, so an item whose disposal throws is exactly the one the owner never hears about. An item that failed to dispose is no less discarded than the others, and clearAll's own description promises to record every item. So dispose and recordDiscarded become two separate steps, each allowed to fail without stopping the other.

The simplest alternative is a try/finally that clears the collections whatever happens. That would fix the leftovers but make the other half worse: items that never got dispose would be thrown out of the collections as well. Swallowing exceptions inside the loops is no better, since a broken disposal would then go unnoticed. What is needed is to carry on and still fail at the end.

So I want a small private collector that runs a step, keeps the first throwable, attaches later ones to it as suppressed, and rethrows on request. Both places use the same one, which keeps the rule identical. Keeping the first throwable matters for compatibility: it is the same exception that escapes today, so a caller that inspects its type sees what it already sees. If z also threw in the example above, its exception would be found among the suppressed exceptions of the one from x.

One trap is attaching an exception to itself. If two items throw the same instance, say a shared one, addSuppressed on the JVM may reject it with an IllegalArgumentException, which would break the very loop I am protecting. The collector therefore compares by identity and ignores a repeat of the first one. I catch Throwable and not just Exception, because nothing is swallowed: whatever is caught first is thrown again once the remaining steps have run.

The counter and signal update goes through the collector too. If it were left bare and posting threw after a disposal had failed, the later exception would replace the earlier one and the disposal failure would be lost. Wrapped, it becomes a suppressed exception in that case, and when it is the only failure it is thrown just as it is today.

Locking stays as it is in the parts that matter. The states are still disposed outside the lock, and clearAll still does all its item work inside synchronized on the cache's stateLock. The only difference is that clearAll throws after the block has been left. The collector is a local in both places, created per pass or per call, so it needs no synchronisation. Its step function is inline, so wrapping a disposal does not allocate a lambda for each element.

There is one thing I leave alone on purpose. The same item could sit in disposedList and in one of the sets, and then it is disposed and recorded once for each place, as happens now. Whether that overlap occurs depends on how the frame update fills the collections, which would have to be checked first, and it is a separate question from failures. When nothing throws, the order of the calls and their number are the same as before.

A test should pin down clearAll with a throwing item at the front of disposedList and ordinary items in mapA, mapB and mapD: all disposed or marked, the failing one recorded, all the collections empty, and the original exception instance thrown. A second case with two different failures should check the suppressed one, and a third should throw one shared instance twice. For invoke, a failing state ahead of a good one should still leave the good one disposed and the signal posted before the exception surfaces.

@@ -4,6 +4,9 @@
  * passes. It then takes removed movable content and its states out of the owner under stateLock
  * and disposes those states outside the lock. Helpers drain pending items and dispose or clear the
  * working collections under the same lock.
+ *
+ * Cleanup steps are independent of each other: when one fails, the remaining steps still run and
+ * the first failure is thrown afterwards, with any later ones attached to it as suppressed.
  */
 package unnamed
 
@@ -87,18 +90,27 @@
             }
             val content = unused.content
             val size = unused.size
-            // Disposal runs outside the lock, and pairs whose state is null are skipped.
+            // Disposal runs outside the lock, and pairs whose state is null are skipped. The states
+            // have already left the owner, so no later pass could dispose the ones behind a
+            // failure; each is therefore attempted regardless of the others.
+            val failures = CleanupFailures()
             for (i in 0 until size) {
                 val pair = content[i] as ValuePair
                 val reference = pair.first as ContentReference
                 val state = pair.second as ContentState?
                 if (state != null) {
-                    reference.composition.disposeUnusedMovableContent(state)
-                }
-            }
-            val frameSync = owner.frameSync
-            (frameSync.counter as AtomicCounter).set(0)
-            (frameSync.signals as SignalQueue).post(Signal(0))
+                    failures.attempt {
+                        reference.composition.disposeUnusedMovableContent(state)
+                    }
+                }
+            }
+            // The frame is completed even when a disposal failed.
+            failures.attempt {
+                val frameSync = owner.frameSync
+                (frameSync.counter as AtomicCounter).set(0)
+                (frameSync.signals as SignalQueue).post(Signal(0))
+            }
+            failures.rethrowFirst()
         }
     }
 
@@ -122,6 +134,10 @@
      * Under stateLock, empties the collected and retained lists, disposes and records as discarded
      * every item in disposedList, mapA and mapD, marks every mapB item applied, and clears all
      * four sets.
+     *
+     * An item that fails does not stop the others: it is still recorded as discarded, the rest are
+     * processed and all collections end up empty. The first failure is then thrown, with any later
+     * ones attached to it as suppressed.
      */
     fun clearAll(
         cache: CacheOwner,
@@ -133,33 +149,69 @@
         mapC: CacheSet,
         mapD: CacheSet
     ) {
+        val failures = CleanupFailures()
         synchronized(cache.stateLock) {
             collectedList.clear()
             retainedList.clear()
             for (i in disposedList.indices) {
-                val item = disposedList[i]
-                item.dispose()
-                cache.recordDiscarded(item)
+                discard(cache, disposedList[i], failures)
             }
             disposedList.clear()
-            mapA.forEachElement {
+            mapA.forEachElement { discard(cache, it as CacheItem, failures) }
+            mapA.clear()
+            mapB.forEachElement {
                 val item = it as CacheItem
-                item.dispose()
-                cache.recordDiscarded(item)
-            }
-            mapA.clear()
-            mapB.forEachElement { (it as CacheItem).markApplied() }
+                failures.attempt { item.markApplied() }
+            }
             mapB.clear()
             mapC.clear()
-            mapD.forEachElement {
-                val item = it as CacheItem
-                item.dispose()
-                cache.recordDiscarded(item)
-            }
+            mapD.forEachElement { discard(cache, it as CacheItem, failures) }
             mapD.clear()
         }
-    }
-
+        failures.rethrowFirst()
+    }
+
+    /**
+     * Disposes the item and records it as discarded. These are separate steps so that an item whose
+     * disposal fails is still recorded. The caller holds stateLock.
+     */
+    private fun discard(cache: CacheOwner, item: CacheItem, failures: CleanupFailures) {
+        failures.attempt { item.dispose() }
+        failures.attempt { cache.recordDiscarded(item) }
+    }
+
+}
+
+/**
+ * Runs independent cleanup steps and remembers their failures, so that one failing step does not
+ * keep the later ones from running. It is used by one thread for one round of cleanup.
+ */
+private class CleanupFailures {
+    private var first: Throwable? = null
+
+    /** Runs the step and keeps whatever it throws for rethrowFirst. */
+    inline fun attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            record(failure)
+        }
+    }
+
+    fun record(failure: Throwable) {
+        val earlier = first
+        if (earlier == null) {
+            first = failure
+        } else if (earlier !== failure) {
+            // A throwable may not suppress itself, so a repeat of the first one is ignored.
+            earlier.addSuppressed(failure)
+        }
+    }
+
+    /** Throws the first recorded failure, or returns normally when every step succeeded. */
+    fun rethrowFirst() {
+        first?.let { throw it }
+    }
 }
 
 // Walks the set's slot metadata eight slots per word and visits every occupied slot.
